When nobody has picked a card yet, the lost-card navigation action still opens the transfer options screen, with a null label. The code that wires up the action has no way to respond to that case, such as by asking the user to choose a card first. Let it optionally supply its own response to run in place of the screen. Actions set up without one must behave exactly as they do now.

For any code other than 0, the action reads the selected card from its state flow and works out a label. If the card is null, the label is null too, and `navigate` is still called with a `TransferOptionsScreen` built around it. The comment there says this is intended, so it is not a crash to mend. The trouble is that whoever builds the action cannot choose anything else. The decision depends on a value read when the callback runs, so a check made while the action is being built could be out of date by the time the user taps.

I want the constructor to accept an optional callback, `onNoSelectedCard`, which the transfer branch runs instead of navigating when the card is null. A boolean that merely suppresses navigation would be smaller, but it would leave a tap that does nothing, with no place to explain why. Giving a new action code this meaning is also wrong, because every nonzero code currently lands in the same branch and a code such as 7 would change behaviour. `Function0` is already the type this class implements, so a Kotlin caller can pass an ordinary lambda.

Two callers construct the action with three arguments, one with code 0 and one with code 1. That constructor therefore stays and passes null for the callback, and null means today's behaviour. Take code 1 with no card selected: at present it navigates with a null label, and through the three-argument constructor it still will. With a callback supplied, the same state runs the callback once and `navigate` is not called. With a card whose text is "Card A", the screen opens labelled "Card A" in both cases, and the callback stays idle.

The condition has to test the card and not the label. A selected card whose `getTextToShow()` returns null is still a selected card, so it should open the screen with a null label whether or not a callback exists. I also keep the single read of the flow, so the null check and the label come from the same value. Code 0 never consults the callback, which the constructor's doc should say. One thing for callers to watch: the code 1 action is held in a `remember` keyed on the view model and controller, so a callback that captures changing state would need to be a key there as well, or it goes stale.

The class comment and the one above the default branch both say that other codes open the transfer options, which is no longer always so, and both need rewording. Tests should pin down four cases for a nonzero code: no card without a callback navigates with a null label, no card with a callback runs it once and does not navigate, a card with text navigates and leaves the callback alone, and a card with null text does the same. A fifth should confirm that code 0 ignores the callback.

@@ -1,7 +1,8 @@
 /*
  * Picks the next lost-card screen from the live values in LostCardViewModel at the moment the
  * callback runs, not when it was built. Code 0 branches on the selected index, and every other
- * code opens the transfer-options screen labelled with the selected card's text. The controller
+ * code opens the transfer-options screen labelled with the selected card's text. A caller may
+ * supply a callback that runs in place of that screen while no card is selected. The controller
  * and view model are shared with the caller, and each invoke returns Unit.
  */
 package app.lostcard.actions;
@@ -22,8 +23,19 @@
     public final int action;
     public final NavHostController navController;
     public final LostCardViewModel viewModel;
+    public final Function0<Unit> onNoSelectedCard;
 
     public LostCardNavigationAction(LostCardViewModel lostCardViewModel, NavHostController navHostController, int action) {
+        this(lostCardViewModel, navHostController, action, null);
+    }
+
+    /**
+     * @param onNoSelectedCard runs instead of opening the transfer options when no card is
+     *     selected at the time of the call. Null opens the screen with a null label. Code 0
+     *     never uses it.
+     */
+    public LostCardNavigationAction(LostCardViewModel lostCardViewModel, NavHostController navHostController, int action, Function0<Unit> onNoSelectedCard) {
+        this.onNoSelectedCard = onNoSelectedCard;
         this.action = action;
         this.viewModel = lostCardViewModel;
         this.navController = navHostController;
@@ -44,14 +56,19 @@
                     navHostController.navigate(Screens.SelectGoogleWalletScreen.INSTANCE);
                     break;
                 }
-            // Any code other than 0 takes this branch, so codes 1 and 7 both open the transfer
-            // options.
+            // Any code other than 0 takes this branch, so codes 1 and 7 behave the same.
             default:
                 StateFlow stateFlow = lostCardViewModel.getSelectedCardStateFlow();
                 Object companion = Screens.TransferOptionsScreen.Companion;
                 LostCardModel lostCardModel = (LostCardModel) stateFlow.getValue();
-                // With no selected card, the screen is built with a null label rather than
-                // skipped.
+                // Only a missing card counts here. A selected card without text still opens the
+                // screen.
+                if (lostCardModel == null && this.onNoSelectedCard != null) {
+                    this.onNoSelectedCard.invoke();
+                    break;
+                }
+                // With no selected card and no callback for that case, the screen is built with a
+                // null label rather than skipped.
                 String textToShow = lostCardModel != null ? lostCardModel.getTextToShow() : null;
                 navHostController.navigate(new Screens.TransferOptionsScreen(textToShow));
                 break;
